The approve/deny popup's calendar and day-detail list can show data for something other than what is on screen. Month replies and day-detail replies are applied in whatever order they arrive. If the user pages through months quickly, a slow reply for an earlier month can overwrite the marks of the month now shown. If the user taps two days in a row, the list can end up holding the first day's PTO under the second day's title. The popup should only ever show marks for the displayed month and details for the last tapped day. Late replies should no longer override newer ones.

The popup has two kinds of asynchronous request, and neither remembers what it was asked for. GetOtherClincianPTO_RD sends a date range and, in onResponse, starts by replacing CalendarCollection.date_collection_arr. It then builds a fresh CalendarAdapter from cal_month as it stands when the reply lands, not as it stood when the request left. The day-tap handler in the grid writes the tapped date into date_title_rd at once. When its reply comes back, that reply sets rv_pto_detials and toggles pto_no without checking which day it belonged to.

With the month buttons, setPreviousMonth and setNextMonth move cal_month and fire a range fetch on every press. Take April 2024 and press next twice in quick succession. That sends 05/01/2024 to 05/31/2024 and then 06/01/2024 to 06/30/2024. If the June reply arrives first, the grid briefly shows June correctly. Then the May reply arrives, empties and refills the static list with May dates, and builds a new adapter from cal_month, which is June. June's marks are gone until the user moves away and back. A failed reply for the old month is just as bad: it clears the static list and raises "Something went wrong" about a month nobody is looking at.

The day list has the same weakness. Tap 15 April, then 16 April. The title reads 04/16/2024 straight away. If the replies come back as 16 first and 15 second, the list settles on 15 April's entries under a 16 April heading. A failure for the older tap can also wipe a good list for the newer one and put the error text into pto_no.

The cure is to let only the most recent request of each kind touch the popup. I keep two int counters as fields, one for range fetches and one for day taps. Each request takes the next number into a final local before it goes out. Each callback compares its number with the field and returns early when a newer request has been made since. I considered cancelling the earlier Call instead. That would mean holding onto Call objects for both request kinds and handling the onFailure that cancellation triggers, and it still would not cover a request that was never made. A counter is smaller and needs no change to the existing callback structure.

For the range fetch, the counter is taken before the connectivity check. When the device goes offline between presses, no request is sent for the new month, but an earlier reply may still be in flight for the month shown before. Taking the number first makes that earlier reply stale, so the grid keeps the adapter that refreshCalendar just redrew for the new month, and no wrong marks are added. This also covers reopening the popup. getPTO_RD goes through GetOtherClincianPTO_RD, so any reply still pending from an earlier popup becomes stale and cannot write into the new gridview.

In the range onResponse I move proDialog.cancel() ahead of the stale check. Every call shows its own local ProgressDialog, and an ignored reply must still close it, or a dialog would stay up forever. Only after the check does the static list get replaced. The comment there now says this applies to the latest fetch. onFailure for the range needs no guard, because it only cancels its own dialog and leaves the grid and list alone. The comment on the month buttons claimed the fetched marks always replace the adapter, so I reword it to say only the latest press's marks do.

For the day tap, the number is taken just before mProgress is shown. In both onResponse and onFailure, the stale check comes after the existing mProgress dismissal. I leave the shared-progress arrangement as it is, since the class comment describes it as intended. After the check, a stale reply stops before it touches rv_pto_detials or pto_no. In onFailure this means the error text is only written for the latest tap, which also narrows how often that text can linger for later empty days.

Nothing else changes. The request parameters, the date formats, the dialog texts and the success paths stay as they are, and callers of GetPTORequest and onItemClick are unaffected because neither path is involved. ManagePTO constructs the fragment and calls GetPTORequest, which does not use either counter.

With the new lines, the April example plays out differently. The June fetch holds number 3 and the May fetch number 2. When the May reply arrives, 2 does not equal the current 3, so the reply only cancels its dialog, and June keeps its marks. For the two taps, 16 April holds the current number. The late 15 April reply returns after dismissing the progress, so the list shows 16 April under the 16 April title.

A test should pin down these cases. Two range fetches whose replies are delivered in reverse order must leave the static list and the adapter built from the second reply. A stale failure or null body for the range must show no "Something went wrong" dialog. Two day taps answered in reverse order must leave the second day's entries in rv_pto_detials and pto_no hidden. An offline month press must not let an older pending reply mark the grid.

@@ -306,6 +306,9 @@
                                                     // so the two always match.
                                                     date_title_rd.setText(String.valueOf(finalDate1));
 
+                                                    // Only the latest tap's reply may fill the list, so it
+                                                    // always matches the date just written to the title.
+                                                    final int daySerial = ++ptoDayRequestSerial;
                                                     mProgress = MyProgress.show(getActivity(), "Loading PTO detail");
                                                     // This request does not check connectivity first,
                                                     // unlike the other requests here, so an offline tap
@@ -318,6 +321,10 @@
                                                             if (mProgress != null)
                                                                 if (mProgress.isShowing())
                                                                     mProgress.dismiss();
+                                                            // A reply overtaken by a later tap only dismisses the
+                                                            // progress; it must not replace the newer day's list.
+                                                            if (daySerial != ptoDayRequestSerial)
+                                                                return;
                                                             // A failed or empty reply clears the previous day's
                                                             // list and shows pto_no, so rows from an earlier tap
                                                             // do not linger.
@@ -348,6 +355,10 @@
                                                             if (mProgress != null)
                                                                 if (mProgress.isShowing())
                                                                     mProgress.dismiss();
+                                                            // A failure for an overtaken tap leaves the newer
+                                                            // day's list and pto_no untouched.
+                                                            if (daySerial != ptoDayRequestSerial)
+                                                                return;
                                                             // Failure replaces pto_no's text with an error
                                                             // message. The success and empty paths only toggle
                                                             // visibility, so that message stays for later empty
@@ -369,7 +380,8 @@
         );
 
         // Each press moves cal_month and requests that month's PTO range, then redraws the current
-        // adapter. The fetched marks arrive later and replace the adapter.
+        // adapter. The fetched marks arrive later and replace the adapter, but only for the latest
+        // press; replies for months already left behind are ignored.
         ib_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -595,6 +607,17 @@
     RecyclerView rv_pto_detials;
 
     /**
+     * Incremented for every month-range fetch. A reply whose number no longer matches belongs to a
+     * month the user has already moved away from, or to an earlier popup, and is ignored.
+     */
+    private int ptoRangeRequestSerial;
+
+    /**
+     * Incremented for every day tap, so only the latest tapped day's reply fills rv_pto_detials.
+     */
+    private int ptoDayRequestSerial;
+
+    /**
      * Two weekday header rows; InitApprovedPTO shows exactly one of them, depending on the first
      * day of the week.
      */
@@ -606,6 +629,9 @@
      */
     private void GetOtherClincianPTO_RD(String date1, String date2) {
 
+        // Taken before the connectivity check, so that even when no request goes out, a reply
+        // still pending for the month that was shown before is no longer applied.
+        final int requestSerial = ++ptoRangeRequestSerial;
         if (!General.isInternetAvaiable(getActivity()))
             return;
 
@@ -618,10 +644,15 @@
             @Override
             public void onResponse(Call<List<GetOtherCliniciansPTO_RD_responce>> call, Response<List<GetOtherCliniciansPTO_RD_responce>> response) {
 
-                // The shared static list is replaced before the body is checked, so a failed reply
-                // leaves it empty while the grid keeps its previous adapter.
+                proDialog.cancel();
+                // A reply that a newer range fetch has overtaken only closes its own dialog; it
+                // must not replace the marks of the month now on screen.
+                if (requestSerial != ptoRangeRequestSerial)
+                    return;
+                // For the latest fetch the shared static list is replaced before the body is
+                // checked, so a failed reply leaves it empty while the grid keeps its previous
+                // adapter.
                 CalendarCollection.date_collection_arr = new ArrayList<>();
-                proDialog.cancel();
                 if (response.body() == null || !response.isSuccessful()) {
                     General.ShowDialog("Something went wrong", getActivity());
                     return;
